On the signed-in user's own profile, the head picture can go stale. If the header is refreshed and the stored picture address is now empty, the picture loaded earlier stays on screen. If the address has changed, the old picture stays until the new one arrives, and remains if that load fails. The header should never show a picture that no longer belongs to the profile. With no address it should show the picture the screen started with, and a changed address should show that same picture until the new one has loaded.

The header refresh handles the head picture with a single condition: if headIconUrl is neither null nor empty, it asks ImageLoader to display it in headIcon. There is no other branch. An empty address therefore means that nothing happens to the view, which is only correct when nothing has been loaded into it yet. The condition guards against a bad request but says nothing about what should be on screen when there is no picture.

The refresh can probably run more than once for the same screen, since the profile is meant to pick up stored changes when the user comes back to it; I still have to check where it is called from. That makes the missing branch visible. Suppose the first refresh sees "a.jpg" and loads it, and the second sees an empty string. Under the present lines the second call skips the display request and headIcon keeps showing "a.jpg". Under the new lines the second call puts back the picture the view had at the start.

A changed address is the quieter form of the same fault. Going from "a.jpg" to "b.jpg", the present code simply calls displayImage with the new value. Unless the loader's default options clear the view first, which I have to check, "a.jpg" stays up during the load and for good if the load fails. With the new code the view returns to its starting picture as soon as the address differs, and "b.jpg" replaces it once it is ready. A failed load then leaves a neutral picture instead of the wrong one.

For the neutral picture I want what the layout gives the view, so I read headIcon.getDrawable() right after the view is found, before any load can touch it. The alternative is to name a drawable resource in code, but that repeats a choice the layout already makes and could drift from it. If the layout sets no image source, getDrawable returns null, and handing null back to setImageDrawable correctly empties the view again, leaving any background alone.

I also need to know which address was last asked for. Resetting on every refresh would be simpler, but it could make an unchanged picture blink each time, because a reload may not come straight from memory. Remembering the requested address lets an unchanged one go to displayImage exactly as it does today, with no reset in between. That also keeps the existing second chance: if an earlier load of "a.jpg" failed, the next refresh asks for it again.

Clearing the view is not enough when a load is still in flight. If "a.jpg" is being fetched when the address becomes empty, its result could land after the reset and bring the stale picture back, so I cancel the display task for headIcon before restoring the drawable. For a change from one address to another, the new displayImage call on the same view takes over from the old request, so no separate cancel is needed. When no address has ever been requested there is nothing to undo, and the code leaves both the loader and the view alone, as now.

Forgetting the address on the empty path matters too. For the sequence "a.jpg", empty, "a.jpg", the third step must count as a new request. Since the remembered value goes back to null, it does, and the picture loads again. The title handling beside this code stays as it is, and callers are untouched: FollowingerFragment, for instance, only builds an Intent for MineActivity, and no signature it relies on moves.

A test should drive the refresh with a sequence of stored addresses and look at the drawable in headIcon. I would pin down a loaded address followed by an empty one, an empty one arriving while a load is pending, a changed address whose load fails, and an unchanged address that keeps its picture without a reset. A first refresh with no address should leave the initial drawable in place.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -33,6 +34,16 @@
 
 	private ImageView headIcon;
 	/**
+	 * The picture the layout gives headIcon, shown again whenever no loaded picture applies. Null
+	 * if the layout sets none.
+	 */
+	private Drawable defaultHeadIcon;
+	/**
+	 * The address last handed to ImageLoader for headIcon, or null when none has been requested
+	 * since the default picture was last restored.
+	 */
+	private String requestedHeadIconUrl;
+	/**
 	 * Null on the signed-in user's own profile; set from the "user_bean" extra when another
 	 * profile is shown.
 	 */
@@ -60,6 +71,8 @@
 	
 	private void initViews() {
 		headIcon = (ImageView) findViewById(R.id.iconHead);
+		// Must be read before any picture is loaded into the view.
+		defaultHeadIcon = headIcon.getDrawable();
 		headIcon.setOnClickListener(this);
 		
 		ActionBar actionBar = getActionBar();
@@ -117,9 +130,30 @@
 			if (actionBar != null) {
 				actionBar.setTitle(nickName);
 			}
-			if (headIconUrl != null && headIconUrl.length() > 0)
-				ImageLoader.getInstance().displayImage(headIconUrl, headIcon);
-		}
+			updateHeadIcon(headIconUrl);
+		}
+	}
+	
+	/**
+	 * Shows the picture at the given address, or the default one when the address is null or empty.
+	 * A picture loaded for an earlier address is never left in place for a different one.
+	 */
+	private void updateHeadIcon(String url) {
+		if (url == null || url.length() <= 0) {
+			if (requestedHeadIconUrl != null) {
+				// A load still running would otherwise put the old picture back later.
+				ImageLoader.getInstance().cancelDisplayTask(headIcon);
+				headIcon.setImageDrawable(defaultHeadIcon);
+				requestedHeadIconUrl = null;
+			}
+			return;
+		}
+		// An unchanged address keeps its picture during the reload, so it does not blink.
+		if (!url.equals(requestedHeadIconUrl)) {
+			headIcon.setImageDrawable(defaultHeadIcon);
+			requestedHeadIconUrl = url;
+		}
+		ImageLoader.getInstance().displayImage(url, headIcon);
 	}
 	
 	/**
